Each deferred action in ChatTaskRunnable keeps its arguments in untyped slots. run() then has to pick them out by number and cast them back. The order is written down twice, and several slots hold strings, so a mistake in one place still compiles and sends the wrong value to the chat or call code. We want the compiler to check the arguments all the way from each constructor to the call it stands for. The three public constructors must keep their signatures, and running a task must make the same call with the same values as today.

ChatTaskRunnable stands for three unrelated actions: sending a location message, applying social spans to chat text, and handling a new VOIP call request. The private primary constructor takes an Int called kind, one String called text and six properties of type Any?, named first to sixth. Each public constructor delegates to it with a fixed kind and its own way of spreading values over those slots. run() then branches on kind, casts every slot back to a concrete type and makes the call.

The weakness is that the slot layout exists in two places that only comments tie together. The header comment says so itself: any change to one constructor's layout has to be mirrored in its branch of run(). Because the slots are Any?, the compiler loses each type at the delegation and cannot compare the two halves. Nothing but careful reading keeps them aligned.

The casts in run() give less protection than they seem to. In the location branch, from, fullName, chatRoomId and phone are all cast to String, so reading fourth where third is meant still compiles and still runs. The message would simply go out with two values exchanged. A cast fails only when the types differ, and it fails when the task runs, which is later than the place where the mistake was made.

The VOIP layout is the easiest one to get wrong. Its constructor declares callInfo last but stores it in second, while callerInfo, callId, localRtcUuid and roomId go into third to sixth. The doc comment has to warn about this, and run() reads callInfo from second after the other four. All five values are nullable strings there, so a slip in this branch would throw nothing at all.

Here is an example. VOIPCallManagerV2 builds the task from itself, uniqueCallId, callerId, callerDeviceId, callerName, callerImageUri and hasVideo. Suppose the last six are "c-17", "u5", "d2", "Ann", null and "true". Today kind is 2, text is "c-17", second is "true", third is "u5", fourth is "d2", fifth is "Ann" and sixth is null. run() reaches the else branch and passes "c-17", "u5", "d2", "Ann", null, "true" to runHandleNewCallReq, after the manager itself.

With the new code the same constructor call builds a lambda that calls runHandleNewCallReq with srv, text, callerInfo, callId, localRtcUuid, roomId and callInfo. For the example that is again "c-17", "u5", "d2", "Ann", null, "true" in the same positions. The result is identical, but there is no intermediate layout to decode. The null for the picture passes through because roomId is declared as String? and no cast touches it.

So the primary constructor should take a single function of type () -> Unit, and each public constructor should hand it a lambda that makes its own call. Kotlin allows a lambda in a delegating this(...) call to capture the constructor's parameters, as long as it does not touch the instance under construction. None of the three needs the instance. The argument types then come straight from the declared parameters, and run() only invokes the stored function.

I considered keeping kind and replacing the slots with a small class per action. That would also restore the types, but each action would need its properties declared again, and run() would still need a branch for each. Here nothing ever inspects a task other than by running it, so the extra structure would have no reader. A smaller step, such as reordering the VOIP slots to follow the declaration, would remove one trap and leave the double bookkeeping.

Dropping kind also removes a quiet hazard in the when. Its last branch is else, so any kind other than 0 or 1 is treated as a VOIP request. If a fourth action were added with kind 3 and its branch forgotten, first would be cast to VOIPCallManagerV2 and the task would fail with a ClassCastException that points at the wrong feature. Once each constructor carries its own call, an action cannot exist without its behaviour.

Timing needs care, because these tasks are meant to run later. A lambda body does not execute when it is created, so the three calls still happen inside run() and not during construction. The social spans action also takes two Ref.IntRef counters, and the lambda captures the same objects. If mkIdx holds element 0 when the task is built and 3 by the time it runs, applySocialSpans sees 3 under the present lines, and it sees 3 under the new ones too.

Callers should notice nothing. The public constructors keep their parameter names, types and order, so the Java call from VOIPCallManagerV2 compiles as it stands. The private constructor changes shape, but only this class can call it. The lambda keeps references to the same arguments that the slots hold now, so a queued task retains the view model or the TextView just as long as before. Running a task twice repeats the call in both versions.

Most comments around this code describe the slots, so they have to change as well. The header, the class description and the notes on the constructors talk about kind, about which value lands in which slot, and about what run() reads back. I want them to say what each action does instead. The remark that only the call id is required for a VOIP request stays valid, since absent caller details are still forwarded as null. The comments inside run() about casts disappear with the casts.

A test should pin down argument order, as that is what the old layout put at risk. For each constructor it should pass a distinct value for every string, run the task and check what the entry point receives, position by position. For the VOIP action, one case should leave the optional details null and expect them to arrive as null. Another check should confirm that construction alone triggers no call. The entry points look static, so intercepting them probably needs a mocking tool that supports static calls, and whether the project has one still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Packs the arguments of one of three deferred actions into generic slots and, when run, casts
- * them back and forwards them to the matching static entry point: sending a location message,
+ * Holds one of three deferred actions and performs it when run: sending a location message,
  * applying social spans to chat text, or handling a new VOIP call request. Each public constructor
- * fixes kind and decides which value goes into which slot. run() must read the slots in that same
- * order, so any change to one constructor's slot layout has to be mirrored in its branch of run().
+ * builds the call to its entry point directly from its own typed parameters, so the compiler
+ * checks every argument and run() needs to know nothing about the individual actions.
  */
 package com.bs.selrevex.framework.communitychat.ui.chat
 
@@ -16,22 +15,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs one of three deferred tasks; [kind] is fixed by the constructor used.
+ * Runs one of three deferred tasks; [action] is fixed by the constructor used.
  */
 class ChatTaskRunnable private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val text: String,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
+    private val action: () -> Unit,
 ) : Runnable {
 
     /**
-     * Kind 0 stores its six values in declaration order, with vm in first through phone in sixth,
-     * and the message text in the text slot.
+     * Sends a location message to the chat room on behalf of the current user.
      */
     constructor(
         vm: ChatViewModel,
@@ -41,11 +32,15 @@
         fullName: String,
         chatRoomId: String,
         phone: String,
-    ) : this(0, vm, currentUser, text, from, fullName, chatRoomId, phone)
+    ) : this({
+        ChatViewModel.runSendLocationMessage(
+            vm, currentUser, text, from, fullName, chatRoomId, phone
+        )
+    })
 
     /**
-     * Kind 1 puts raw in the text slot, which shifts mentionMatcher into third, mkIdx into fourth,
-     * tvChatText into fifth and ssb into sixth; run() hands text back as the raw string.
+     * Applies social spans to the raw chat text. The matchers and index refs are shared with the
+     * caller, so the task sees the state they have when it runs, not when it is created.
      */
     constructor(
         fullMatcher: Matcher,
@@ -55,10 +50,12 @@
         raw: String,
         tvChatText: TextView,
         ssb: SpannableStringBuilder,
-    ) : this(1, fullMatcher, fullMkIdx, raw, mentionMatcher, mkIdx, tvChatText, ssb)
+    ) : this({
+        applySocialSpans(fullMatcher, fullMkIdx, mentionMatcher, mkIdx, raw, tvChatText, ssb)
+    })
 
     /**
-     * Kind 2 stores callInfo in the second slot, not the last one. run() reads it from second.
+     * Handles a new VOIP call request; absent caller details are passed through as null.
      * Only the call id is required: a call request may come without the caller's picture etc.
      */
     constructor(
@@ -69,57 +66,13 @@
         localRtcUuid: String?,
         roomId: String?,
         callInfo: String?,
-    ) : this(2, srv, callInfo, text, callerInfo, callId, localRtcUuid, roomId)
+    ) : this({
+        VOIPCallManagerV2.runHandleNewCallReq(
+            srv, text, callerInfo, callId, localRtcUuid, roomId, callInfo
+        )
+    })
 
     override fun run() {
-        // Any kind other than 0 or 1 falls to the VOIP branch, and only the third constructor sets
-        // such a kind.
-        when (kind) {
-            0 -> {
-                val vm = first as ChatViewModel
-                val currentUser = second as Bundle
-                val from = third as String
-                val fullName = fourth as String
-                val chatRoomId = fifth as String
-                val phone = sixth as String
-                // Each cast above is non-nullable, so a null or wrongly typed slot would throw
-                // before the send starts.
-                ChatViewModel.runSendLocationMessage(
-                    vm, currentUser, text, from, fullName, chatRoomId, phone
-                )
-            }
-
-            1 -> {
-                val fullMatcher = first as Matcher
-                val fullMkIdx = second as Ref.IntRef
-                val mentionMatcher = third as Matcher
-                val mkIdx = fourth as Ref.IntRef
-                val tvChatText = fifth as TextView
-                val ssb = sixth as SpannableStringBuilder
-                applySocialSpans(
-                    fullMatcher,
-                    fullMkIdx,
-                    mentionMatcher,
-                    mkIdx,
-                    text,
-                    tvChatText,
-                    ssb,
-                )
-            }
-
-            else -> {
-                val srv = first as VOIPCallManagerV2
-                // Nullable casts let absent caller details pass through as null; a non-nullable
-                // cast here would throw on them.
-                val callerInfo = third as String?
-                val callId = fourth as String?
-                val localRtcUuid = fifth as String?
-                val roomId = sixth as String?
-                val callInfo = second as String?
-                VOIPCallManagerV2.runHandleNewCallReq(
-                    srv, text, callerInfo, callId, localRtcUuid, roomId, callInfo
-                )
-            }
-        }
+        action()
     }
 }
